The message context report shows flags such as paused, processingFault and serverSide. It does not say which way the message was travelling or how far it had got through the handler chain. When a dump shows a paused or stuck message, the reader cannot tell whether it was in the request path, the response path or a fault path, or which phase and handler it stopped in. The report should show the flow direction under a readable name, plus the current phase and handler positions. A value that cannot be read should not stop the rest of the report.

Today produceReport prints a fixed run of boolean flags (isSOAP11 through serverSide), then serviceContextID, the envelope, the options, the two correlation IDs and lastTouchedTime. These show what kind of message the context holds, but not where it is in processing. The MessageContext keeps that in three int fields: FLOW, which holds the direction, and currentPhaseIndex and currentHandlerIndex, which hold the position in the execution chain. Nothing prints them, so a reader who sees paused=true has nothing to locate the pause with.

The two index fields are plain numbers and mean nothing more, so printValueAtPath is enough for them. I use it exactly as the file already does for the flags: the field name as the label and the field name as the path. A raw number for FLOW would be unhelpful, though. The values 1 to 4 stand for IN_FLOW, OUT_FLOW, IN_FAULT_FLOW and OUT_FAULT_FLOW in Axis2, and few readers of a dump report know that mapping. I want the name and the raw number side by side, so an unexpected value still shows what was stored.

For FLOW I follow the pattern the file already uses for lastTouchedTime. It reads the field with getValueAtPath, prints the text null when the wrapper comes back null, and hands a DTFJException to logExceptionMessage so the report still returns. Reusing that shape keeps error handling the same across every hand-read field. I put it in a small private printFlow method rather than inline. produceReport already has a long inline try block, and a second one would make the list of printed fields hard to scan. The mapping from number to name goes in a separate static flowName method. It is a pure function and easy to test on its own.

The four values go into private static final int constants at the top of the class with a comment saying they mirror the FLOW values. That keeps the numbers in one place and avoids bare literals in the mapping. I read the field with getLongValue, the only accessor the file already calls. It probably widens an int field to long the way a primitive reader normally does, but that still has to be checked against the wrapper. If it throws instead, the catch block logs the message and the rest of the report carries on.

I place the three new fields straight after serverSide and before serviceContextID. They describe processing state, like paused and responseWritten just above. Every existing field keeps its label, its value and its relative order. The report only grows by three lines in the middle. The only caller builds one report per message context through printCollectionValueReportsAtPath and uses only the class name and the returned report, so nothing changes for it. The class header comment lists what the report covers, so I extend it to mention the flow direction and the chain position.

As an example, take a paused server-side response whose dump holds FLOW=2, currentPhaseIndex=1 and currentHandlerIndex=3. Today the report shows paused and serverSide as true and nothing more about position. With the change it also shows FLOW as "OUT_FLOW (2)", currentPhaseIndex as 1 and currentHandlerIndex as 3. A context in a fault on the inbound side with FLOW=3 shows "IN_FAULT_FLOW (3)". A damaged or unusual object holding FLOW=0 or FLOW=7 shows "unknown (0)" or "unknown (7)" rather than a wrong name.

Edge cases to keep. A null wrapper for FLOW prints "null", just as lastTouchedTime does. A read failure is logged under the FLOW label and does not skip the fields that follow. A value outside 1 to 4 is never mapped to a real direction.

A test should check that flowName returns the expected text for each of 1, 2, 3 and 4 and for a value outside that range. It should also check, against a wrapped MessageContext, that FLOW, currentPhaseIndex and currentHandlerIndex appear between serverSide and serviceContextID while every other field keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Reports the state of an Axis2 MessageContext object from a dump. setParent accepts only that
- * class. produceReport prints the context's flags and IDs, hands the envelope to
- * SOAPEnvelopeWrapper and the options to OptionsWrapper, and formats lastTouchedTime itself.
+ * class. produceReport prints the context's flags and IDs, the flow direction (named, with its
+ * raw value) and the current phase and handler positions in the execution chain, hands the
+ * envelope to SOAPEnvelopeWrapper and the options to OptionsWrapper, and formats lastTouchedTime
+ * itself.
  */
 package com.ibm.dtfj.analyzer.was.webservices.wrappers;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class MessageContextWrapper extends ObjectWrapper {
+
+    // Values held by the MessageContext FLOW field, as defined by Axis2.
+    private static final int IN_FLOW = 1;
+    private static final int OUT_FLOW = 2;
+    private static final int IN_FAULT_FLOW = 3;
+    private static final int OUT_FAULT_FLOW = 4;
 
     public void setParent(Object in) {
         super.setParent(in);
@@ -34,6 +42,12 @@
         printValueAtPath(out, "newThreadRequired", "newThreadRequired");
         printValueAtPath(out, "responseWritten", "responseWritten");
         printValueAtPath(out, "serverSide", "serverSide");
+
+        // Where the message was in processing: its direction and its position in the chain.
+        printFlow(out);
+        printValueAtPath(out, "currentPhaseIndex", "currentPhaseIndex");
+        printValueAtPath(out, "currentHandlerIndex", "currentHandlerIndex");
+
         printValueAtPath(out, "serviceContextID", "serviceContextID");
 
         // The envelope is printed as a single value through SOAPEnvelopeWrapper, while the options
@@ -68,4 +82,33 @@
         return out;
     }
 
+    // FLOW is read by hand so that its number is shown with the name of the direction, for
+    // example 2 prints as OUT_FLOW (2). A missing field prints the text null, and a read failure
+    // is logged into the report.
+    private void printFlow(IAnalysisReport out) {
+        try {
+            ObjectWrapper val = getValueAtPath("FLOW");
+            if (val != null) {
+                out.printField("FLOW", flowName(val.getLongValue()));
+            } else {
+                out.printField("FLOW", "null");
+            }
+        } catch (DTFJException e) {
+            logExceptionMessage("FLOW", e, out);
+        }
+    }
+
+    private static String flowName(long flow) {
+        if (flow == IN_FLOW) {
+            return "IN_FLOW (" + flow + ")";
+        } else if (flow == OUT_FLOW) {
+            return "OUT_FLOW (" + flow + ")";
+        } else if (flow == IN_FAULT_FLOW) {
+            return "IN_FAULT_FLOW (" + flow + ")";
+        } else if (flow == OUT_FAULT_FLOW) {
+            return "OUT_FAULT_FLOW (" + flow + ")";
+        }
+        return "unknown (" + flow + ")";
+    }
+
 }
